Tapping the disc swings the tone arm down, but the screen hosting it never learns that this happened. The arm then sits in the playing position while nothing else reacts. Let the host be told when a tap has set the arm down, so it can begin playback. Taps made while the arm is already down should stay silent, and hosts that do not ask should see no difference.

The click handler in the disc does one thing: it calls onPlayTrackAnimation(disTrackview, 1000), so a tap sends the arm down over a second. That is purely a visual effect. The spinning side is switched separately through setOnPlay, and the player view that owns the disc calls setOnPlay and setDisTrackAnimation itself. Information therefore flows only from host to disc. A tap goes the other way, and there is no path for it, so the arm can claim that music is playing when the host has not been asked to play anything.

A host could try setOnClickListener from outside, but a View holds only one click listener, so that would replace the one installed here and lose the arm swing. Calling setOnPlay(true) inside the handler is also tempting, but then the disc would start turning without any music, which makes the mismatch worse. Whether playback starts is the host's decision. I prefer a small listener of the view's own, OnTapPlayListener, which leaves the existing click handling in place and simply reports the event.

The report has to mean "this tap set the arm down", not "the view was touched". The isPlayed flag carries that: its comment explains that it starts true so the initial stop call really lifts the arm, so true stands for the arm being down. I check it at the top of onClick and return if it is set. onPlayTrackAnimation probably makes the same check, since the comment speaks of calls being skipped, but it gives the handler no answer, so the handler has to look before calling it. The listener runs right after the swing is started rather than when it ends, which lets the host use that second to prepare. It also means that a host which cannot play may lift the arm again from within the callback with setDisTrackAnimation(false, 0), because the play request has already gone through by then.

Take a tap with isPlayed false. At present the arm swings for 1000 ms and nobody is told; with the listener set, the same swing starts and onTapPlay is called once with the disc. Take a second tap, with isPlayed now true: the handler returns at once and onTapPlay is not called, so a double tap cannot request playback twice. With no listener set, the first tap starts the swing and nothing more, because the field is null by default and is checked before use.

A test should pin down those cases: one call for a tap on a lifted arm, no call for a tap after the arm is down, and no failure when the listener is absent or has been cleared with null. It is also worth covering that setDisTrackAnimation(true, duration) from the host does not trigger the callback, since only the click handler invokes it; otherwise a host reacting to its own request could loop.

@@ -43,6 +43,18 @@
      */
     private AtomicBoolean isPlayed = new AtomicBoolean(true);
 
+    private OnTapPlayListener onTapPlayListener;
+
+    /**
+     * Told when a tap on the disc has set the arm down, so that the host can start playback.
+     */
+    public interface OnTapPlayListener {
+        /**
+         * Called once the arm has begun its swing, not when the swing ends.
+         */
+        void onTapPlay(MusicDiscView view);
+    }
+
     public MusicDiscView(Context context) {
         super(context);
         initView(context);
@@ -73,9 +85,24 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With the arm already down a tap changes nothing, so there is nothing to report.
+                if (isPlayed.get()) {
+                    return;
+                }
                 onPlayTrackAnimation(disTrackview, 1000);
+                if (onTapPlayListener != null) {
+                    onTapPlayListener.onTapPlay(MusicDiscView.this);
+                }
             }
         });
+    }
+
+    /**
+     * Sets the listener for taps that set the arm down; null removes it. Arm movements requested
+     * through setDisTrackAnimation are not reported.
+     */
+    public void setOnTapPlayListener(OnTapPlayListener listener) {
+        onTapPlayListener = listener;
     }
 
     public void setOnPlay(boolean isPlay) {
